Personal ID verification sources can only be changed by replacing the whole comma-separated string. Every caller must therefore splice text itself, and a stray comma makes the endorsed-only check answer wrongly.

Callers should be able to list, record and withdraw single sources, and apply a new endorser count against a required minimum so that the ENDORSED source follows it. Recording marks the personal ID verified; withdrawing the last source clears that. Blank sources, sources containing a comma and senseless counts are refused, and leftover blank entries vanish when the list is rewritten. Existing checks and setters must answer as today.

The personal ID sources live in persIdVerifSource, one string with commas between the tokens. The class knows how to read that string: three checks split it and look for a given token, for ENDORSED anywhere, or for ENDORSED alone. It has no counterpart for writing. The only way in is setPersIdVerifSource, which stores whatever string it receives. Whoever wants to add or drop one source has to know the format and do the text work outside the class.

That matters because the reading side is strict. It splits with splitPreserveAllTokens, so empty pieces count as tokens. Take the string "ENDORSED,X" and a caller who withdraws X by blanking out its text. The result is "ENDORSED,", which splits into "ENDORSED" and "". isVerifiedOnlyFromEndorsement demands a list of size 1, so it answers false, although endorsement is the only source left. Nothing fails loudly; the profile is just classed wrongly.

The second gap is that related fields move independently. persIDVerified, noOfEndorsers and the ENDORSED token describe overlapping facts, yet each has its own way in. setNoOfEndorsers assigns the count and nothing else, so a count can fall while ENDORSED stays in the list. UserProfile accepts a whole ProfileVerificationData through a setter and UserLimitedInfo holds one as a field, so an inconsistent object probably travels well beyond the place that produced it.

I want the class to own both directions of the format. One private method, splitPersonalVerSources, does the raw split and returns an empty list when nothing is stored. The three checks then shrink to what they really ask. isPersonalVerSourceExists becomes a contains call on the raw tokens, isVerifiedFromEndorsement delegates to it with ENDORSED, and isVerifiedOnlyFromEndorsement keeps its size test next to the contains test.

It is tempting to make the checks tolerant instead, by ignoring blank tokens in the split. That would repair the "ENDORSED," example at the reading end, but it would also change answers callers get today: that string would start to count as endorsed only, and asking for "" in "X,,Y" would turn from true to false. Both results are documented as deliberate, so I leave the reading rules alone and make sure the new writing operations never produce such strings.

For the writing side there is listPersonalVerSources, which returns the stored sources in order with blank entries left out. It hands back a fresh list, so a caller who changes it does not alter the object. addPersonalVerSource and removePersonalVerSource both start from that list and join the result again. A string with a stray comma is therefore tidied the first time a source is really added or withdrawn, and left untouched when the operation finds nothing to do.

Adding has to guard the format. A source containing a comma would come back as two tokens, and a blank one could never be listed, so both raise IllegalArgumentException before any field changes. I do not trim other values. Matching is exact with spaces counted, so quietly turning " X" into "X" would mean that the text the caller passed is not the text a later check finds.

Adding a source that is already there leaves the string alone and returns false, but still sets persIDVerified to true. The return value reports on the list, while the flag states that a source vouches for the ID, which is just as true the second time. It also repairs an object whose string had been set directly without the flag.

Withdrawing takes out every exact occurrence, so "ENDORSED,ENDORSED" does not keep a second copy. When nothing remains, persIdVerifSource goes back to null, the same state the full constructor leaves, and persIDVerified becomes false. With "ENDORSED,X" and X withdrawn, the new lines store "ENDORSED", the endorsed-only check answers true, and the flag is not touched because a source remains.

The case I take most care over is an object whose flag is true while the string is null. The full constructor can create it, since it takes persIDVerified but has no parameter for the string. Withdrawing a source from it must not clear the flag: the source was never recorded, so its absence proves nothing. removePersonalVerSource returns false early when no token matched, and the flag survives. If someone first adds ENDORSED to such an object and then withdraws it, the flag does clear, because the list is then the only evidence the method has. I state that rule in the comment on the method.

For endorsements I add applyEndorserCount, which takes the new count and the minimum required. It stores the count, then adds ENDORSED when the count reaches the minimum and withdraws it otherwise. I pass the minimum in because nothing in this class says how many endorsers are enough, and a constant here would be a guess at a business rule. A negative count or a minimum below 1 is refused, since a minimum of zero would call a profile with no endorsers endorsed.

As an example, take "ENDORSED" with the flag true, and apply a count of 2 against a minimum of 3. Today setNoOfEndorsers(2) stores 2 and leaves the other two fields alone, so the ID still reads as verified through endorsement. Under applyEndorserCount the count becomes 2, the string becomes null, the flag becomes false, and the call returns true because the list changed. With "ENDORSED,X" the same call leaves "X" and the flag stays true.

Compatibility shapes the names and the state. The plain setters keep their bodies, because code that fills the object from stored values probably relies on each of them touching a single field. None of the new public methods starts with get, is or set, so a bean-based serialiser would not take them for extra properties. There is no new instance field, only a static separator, and the stored string keeps its comma format. The older int source is not moved by the new operations, so any reader that still depends on persVerifSource has to be checked before it is combined with them.

Tests should first pin the old answers: "ENDORSED" is endorsed only, "ENDORSED," and "ENDORSED,ENDORSED" are not, "X, ENDORSED" does not contain "ENDORSED", and a null argument gives false. Then come the new operations: adding to null, to "A," (giving "A,B" for B) and a duplicate; withdrawing a middle, a last and an unknown source, the last of these with the flag true and the string null. For the count, a value just below and one exactly at the minimum settle the comparison, and each refused argument should leave every field as it was.

@@ -1,24 +1,30 @@
 /*
  * Holds a user's verification flags for email, image, personal ID and overall profile, plus an
  * endorser count and the sources of verification. persIdVerifSource is a comma-separated list of
- * source tokens; three methods split it and test for a given token, for ENDORSED anywhere, or for
- * ENDORSED alone. setStatus maps the nested Status enum onto the emailVerificationStatus string,
+ * source tokens; three methods test it for a given token, for ENDORSED anywhere, or for ENDORSED
+ * alone. Single sources can be listed, added and removed, and an endorser count can be applied
+ * against a required minimum; these operations keep the list and persIDVerified in step.
+ * setStatus maps the nested Status enum onto the emailVerificationStatus string,
  * and clone gives a field-by-field copy.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileVerificationData extends QuickRideMessageEntity implements Cloneable{
 
     private static final long serialVersionUID = -8353585196959197281L;
 
+    /** Stands between the tokens of persIdVerifSource, so no single source may contain it. */
+    private static final String SOURCE_SEPARATOR = ",";
+
     private long userId;
 
     private boolean emailVerified;
@@ -37,6 +43,10 @@
 
     private int profVerifSource;
 
+    /**
+     * Comma-separated source tokens, or null when no source is recorded. Change single sources
+     * through addPersonalVerSource and removePersonalVerSource, which leave no stray separators.
+     */
     private String  persIdVerifSource;
 
     /**
@@ -48,6 +58,52 @@
 
 
     public ProfileVerificationData() {
+    }
+
+    /**
+     * Records one source and marks the personal ID as verified. The source is stored exactly as
+     * given, after the ones already there; blank entries left in the list are dropped on the way.
+     * A source that is already recorded leaves the list as it is.
+     *
+     * @return true when the source was not in the list before
+     * @throws IllegalArgumentException when the source is blank or contains a comma
+     */
+    public boolean addPersonalVerSource(String source) {
+        if (StringUtils.isBlank(source) || source.contains(SOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException("Verification source must be a single non-blank token: " + source);
+        }
+
+        persIDVerified = true;
+
+        List<String> sources = listPersonalVerSources();
+        if (sources.contains(source)) {
+            return false;
+        }
+
+        sources.add(source);
+        persIdVerifSource = StringUtils.join(sources, SOURCE_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Stores the endorser count and lets the ENDORSED source follow it: the source is added when
+     * the count reaches requiredEndorsers and removed when it is lower. Other sources stay.
+     *
+     * @return true when ENDORSED was added or removed
+     * @throws IllegalArgumentException when the count is negative or requiredEndorsers is below 1
+     */
+    public boolean applyEndorserCount(int endorserCount, int requiredEndorsers) {
+        if (endorserCount < 0 || requiredEndorsers < 1) {
+            throw new IllegalArgumentException("Invalid endorser count " + endorserCount
+                    + " or required endorsers " + requiredEndorsers);
+        }
+
+        noOfEndorsers = endorserCount;
+
+        if (endorserCount >= requiredEndorsers) {
+            return addPersonalVerSource(PersonalIDVerificationData.ENDORSED);
+        }
+        return removePersonalVerSource(PersonalIDVerificationData.ENDORSED);
     }
 
     @Override
@@ -106,20 +162,7 @@
      * so "X,,Y" contains "". A null argument gives false because split tokens are never null.
      */
     public boolean isPersonalVerSourceExists(String persIdVerifSourceArg){
-
-        if(StringUtils.isEmpty(persIdVerifSource)){
-            return false;
-        }
-
-        // splitPreserveAllTokens keeps empty pieces, so "A," yields two tokens, "A" and "".
-        List<String> persIdVerifSourceList = Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource, ","));
-
-        if(CollectionUtils.isNotEmpty(persIdVerifSourceList) && persIdVerifSourceList.contains(persIdVerifSourceArg)){
-            return true;
-        }
-
-        return false;
-
+        return splitPersonalVerSources().contains(persIdVerifSourceArg);
     }
 
     /**
@@ -127,19 +170,7 @@
      * isPersonalVerSourceExists(ENDORSED).
      */
     public boolean isVerifiedFromEndorsement(){
-
-        if(StringUtils.isEmpty(persIdVerifSource)){
-            return false;
-        }
-
-        List<String> persIdVerifSourceList = Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource, ","));
-
-        if(CollectionUtils.isNotEmpty(persIdVerifSourceList) && persIdVerifSourceList.contains(PersonalIDVerificationData.ENDORSED)){
-            return true;
-        }
-
-        return false;
-
+        return isPersonalVerSourceExists(PersonalIDVerificationData.ENDORSED);
     }
 
     /**
@@ -148,19 +179,55 @@
      * give false.
      */
     public boolean isVerifiedOnlyFromEndorsement(){
-
-        if(StringUtils.isEmpty(persIdVerifSource)){
+        List<String> sources = splitPersonalVerSources();
+        return sources.size() == 1 && sources.contains(PersonalIDVerificationData.ENDORSED);
+    }
+
+    /**
+     * The recorded sources in stored order, without blank entries. The list is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public List<String> listPersonalVerSources() {
+        List<String> sources = new ArrayList<>();
+        for (String source : splitPersonalVerSources()) {
+            if (StringUtils.isNotBlank(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Withdraws every exact occurrence of one source and drops blank entries left in the list.
+     * When no source remains, persIdVerifSource becomes null and the personal ID is no longer
+     * verified. A source that is not recorded changes nothing, so a profile that is verified
+     * without any recorded source keeps its flag.
+     *
+     * @return true when the source was in the list
+     */
+    public boolean removePersonalVerSource(String source) {
+        List<String> sources = listPersonalVerSources();
+        if (!sources.removeAll(Collections.singleton(source))) {
             return false;
         }
 
-        List<String> persIdVerifSourceList = Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource, ","));
-
-        if(CollectionUtils.isNotEmpty(persIdVerifSourceList) && persIdVerifSourceList.contains(PersonalIDVerificationData.ENDORSED) && persIdVerifSourceList.size() == 1){
-            return true;
-        }
-
-        return false;
-
+        if (sources.isEmpty()) {
+            persIdVerifSource = null;
+            persIDVerified = false;
+        } else {
+            persIdVerifSource = StringUtils.join(sources, SOURCE_SEPARATOR);
+        }
+        return true;
+    }
+
+    /** The raw tokens as stored, blank ones included; empty when no source is recorded. */
+    private List<String> splitPersonalVerSources() {
+        if (StringUtils.isEmpty(persIdVerifSource)) {
+            return Collections.emptyList();
+        }
+
+        // splitPreserveAllTokens keeps empty pieces, so "A," yields two tokens, "A" and "".
+        return Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource, SOURCE_SEPARATOR));
     }
 
     public void setEmailVerificationStatus(String emailVerificationStatus) {
@@ -179,6 +246,9 @@
         this.imageVerified = imageVerified;
     }
 
+    /**
+     * Sets the count alone; applyEndorserCount also brings the ENDORSED source in line with it.
+     */
     public void setNoOfEndorsers(int noOfEndorsers) {
         this.noOfEndorsers = noOfEndorsers;
     }
@@ -187,6 +257,9 @@
         this.persIDVerified = persIDVerified;
     }
 
+    /**
+     * Replaces the whole list with the given string, unchecked, and leaves persIDVerified alone.
+     */
     public void setPersIdVerifSource(String persIdVerifSource) {
         this.persIdVerifSource = persIdVerifSource;
     }
@@ -248,8 +321,8 @@
 
     /**
      * Leaves persIdVerifSource and emailVerificationStatus null, so the three source checks return
-     * false until a source is set. Note that profileVerified comes before persIDVerified in the
-     * parameter list.
+     * false until a source is set or added, even when persIDVerified is true. Note that
+     * profileVerified comes before persIDVerified in the parameter list.
      */
     public ProfileVerificationData(long userId, boolean emailVerified, boolean imageVerified,
                                    boolean profileVerified, boolean persIDVerified, boolean emailVerifiedAtleastOnce,
